The function level analysis is meant to begin at the PROCEDURE DIVISION, but the header is recognised only when the text uses the line separator of the platform we run on. A COBOL source with LF endings opened on Windows is silently analysed from its first character. Please have the header recognised whichever line ending precedes it, so that levels do not depend on the machine.

Today determineFunctionsLevels looks for PROC_DIV, which is CR, seven spaces and the words PROCEDURE DIVISION. CR is the line.separator property, so the search depends on the running platform and not on the text. When the two disagree, indexOf can return -1, counter stays at 0 and the whole source is analysed. Nothing signals this. Lines ahead of the header that happen to look like function labels then probably get levels of their own, and may disturb those that follow.

What really matters is that the header starts at column 8 of a line. I can check that directly: find the seven spaces plus the words, then look at the character just before. If it is a line feed or a carriage return, the header is at the start of a line. That covers LF and CRLF together, and every position that PROC_DIV matches with either separator still qualifies. Normalising the text first would also work, but it copies the whole source and moves the offsets for no benefit. Searching once for each known separator would need a rule for choosing between two hits in a text with mixed endings, whereas a single forward scan simply takes the first.

PROC_DIV itself has to stay as it is. It is protected, and PacSpecificProgramTextAnalyzer and PacSpecificScreenTextAnalyzer both extend this class, so they may rely on its value, separator included. I build it from a private constant holding the header alone, which leaves its value identical, and its comment must stop saying that other line endings fall back to offset 0.

Take a first line of seven spaces and "ENVIRONMENT DIVISION.", 28 characters, a single LF, then the header line. With a CRLF platform separator the present search fails and counter is 0; the new one gives 29, the first of the seven spaces. With an LF separator the present code gives 28, the position of the line feed itself, and the new code gives 29. That shift by the length of the separator only skips the end of the previous line, which holds no label, so levels should be unchanged there. A header indented by eight spaces is still refused, because the character before the matched seven is a space; the scan then moves on to the next occurrence. A header at offset 0 has no line ending before it, so it is not matched, just as now, and without a later header the analysis starts at 0 anyway.

A test should feed the same source with LF and with CRLF, with a label-like line ahead of the header, and expect the same level map from both, without that early label. It should also keep a text without any PROCEDURE DIVISION, which must still be analysed from the start, and one with mixed endings, where the first properly placed header wins. The one visible difference is for texts whose endings differ from the platform's: their map may lose entries picked up before the header.

@@ -28,10 +28,16 @@
 	protected static final String CR = System.getProperty("line.separator");
 
 	/**
-	 * Matches only when the header follows the platform line separator and seven spaces, i.e. it
-	 * starts at column 8. Text with other line endings falls back to analysis from offset 0.
-	 */
-	protected static final String PROC_DIV = CR + "       " + "PROCEDURE DIVISION";
+	 * The header with its seven leading spaces, i.e. it starts at column 8 when the match begins
+	 * a line.
+	 */
+	private static final String PROC_DIV_HEADER = "       " + "PROCEDURE DIVISION";
+
+	/**
+	 * Matches only when the header follows the platform line separator. The levels analysis does
+	 * not depend on it : see findProcedureDivision, which accepts any line ending.
+	 */
+	protected static final String PROC_DIV = CR + PROC_DIV_HEADER;
 
 	protected static final String GENERATED_FUNCTION_CST = "gen_function";
 
@@ -249,6 +255,27 @@
 	}
 
 	/**
+	 * Search the first PROCEDURE DIVISION header placed right after a line ending, whatever the
+	 * platform : LF and CRLF texts are both recognized.
+	 * 
+	 * @return The offset of the beginning of the header line, or -1 if there is none.
+	 */
+	private int findProcedureDivision(String text) {
+		int index = text.indexOf(PROC_DIV_HEADER);
+		while (index != -1) {
+			if (index > 0) {
+				char previous = text.charAt(index - 1);
+				if (previous == '\n' || previous == '\r') {
+					return index;
+				}
+			}
+			// Not at the beginning of a line : try the next occurrence
+			index = text.indexOf(PROC_DIV_HEADER, index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Compute associations functions <-> levels
 	 */
 	protected void determineFunctionsLevels() {
@@ -257,11 +284,11 @@
 		String text = _text.toString();
 
 		int counter = 0;
-		int beginIndex = text.indexOf(PROC_DIV);
+		int beginIndex = findProcedureDivision(text);
 
 		// Start the analysis at the PROCEDURE DIVISION when present
 		if (beginIndex != -1) {
-			// PROC_DIV found in text
+			// Header line found in text
 			counter = beginIndex;
 		}
 
